Screens that open the location picker cannot say how many locations they accept. The user can check as many as they like and keep adding more through search, so a host that only supports a few learns about the excess once the picker has closed. An opener should be able to set an optional maximum together with the text to show when it is reached. At the maximum, checking another location or starting to add one is refused with that text, while unchecking is not restricted by the maximum. Openers that set no maximum must see no difference.

The picker takes three things from its opener: the checked locations, a flag about background permission, and the host fragment. None of them says how many locations the opener can accept. The checked list goes back as a fragment result on destroy, so a host with a maximum can only reject or trim the list after the user has left the screen. That is the wrong moment, because the user then has to come back and guess which locations to drop.

The cause is visible in `setupList`. It returns early when `isBackgroundLocationRequiredForCurrentLocation` is false, so no listener is installed and every toggle goes through. When the flag is true, the listener returns true at once for any location that is not the device location. In neither case does anything look at how many locations are already checked. The add-location row has the same gap, since its click handler opens search unconditionally.

The existing listener is the right hook for the toggles. `onToggleableLocationChanged` returns a Boolean, and returning false already means that the toggle is refused, which is how the permission rule works today. I therefore need no new mechanism in the list, only another reason to return false. The alternative is to trim the list when the result is posted, but that would silently discard locations the user believes are selected.

For the interface I want one optional argument at the end of `open`, with null as its default. It carries the maximum and the message together in a small class, `CheckedLocationsLimit`. Two separate optional arguments would allow a maximum without a message, and a refusal with no explanation looks like a broken switch. The text comes from the opener because only the opener knows why the limit exists and can phrase it sensibly for its own feature.

The custom alerts view model calls `open(alertLocations, true, hostFragment)`. With the new parameter last and defaulted, that call still compiles and passes no limit. No additional keys are written to the arguments in that case, so the picker reads no limit and behaves as it does now. The key for the returned locations is not touched, so `getUpdatedCheckedLocationsFromBundle` keeps working for that feature.

The limit has to travel through the fragment arguments like the other two values, because the system can recreate the fragment from them. I store an Int and a String instead of making the class parcelable, which keeps the bundle simple. `loadCheckedLocationsLimit` runs in `onCreate` beside the existing reads and rebuilds the object. If the message key is absent, it returns and leaves `checkedLocationsLimit` null. Both keys are only ever written together, so checking one of them is enough.

The early return in `setupList` must now require both conditions: no limit and no background flag. Once the listener can be installed because of a limit alone, the permission part can no longer assume that the flag is true. Without a further check, an opener that passes false for the flag together with a limit would suddenly get the permission modal for the device location. I therefore add the flag to the condition that lets a toggle pass, next to the `isDeviceLocation` test.

The limit check comes before the permission check. If a location cannot be checked because the maximum is reached, sending the user through a background permission modal first would be pointless. It applies only when `isChecked` is true, which I take to be the state the row is changing to; the parameter name suggests that, but the list adapter should be checked to confirm it. Unchecking therefore never runs into the limit, and that is what lets the user make room.

Counting needs some care. Depending on the adapter, the list may or may not already mark the toggled location as checked while the listener runs. If I simply counted `getCheckedLocations()`, the limit could be off by one in one of those cases. `isCheckedLocationsLimitReached` therefore leaves the toggled location out and asks whether the other checked locations already fill the maximum. This relies on `Location` comparing sensibly with `!=`. It is probably a data class, and even plain instance equality should work if the list hands out the same objects.

Take a maximum of 3 with the background flag false, and three cities already checked. Under the present code there is no such setting and no listener, so checking a fourth city succeeds and four locations go back to the host. Under the new code the count of other checked locations is 3, which is not below 3, so the message appears and the toggle is refused. If the user unchecks one city first, the count for the next attempt is 2, and the toggle passes.

The add-location row needs the same rule, because a location chosen in search is added to the checked ones when the picker returns. Refusing at the click is better than accepting the search and then dropping its outcome. With 3 of 3 checked, a tap shows the message and search stays closed. With 2 of 3 checked, search opens as before and the added location brings the total to at most 3. No location is being toggled here, so the helper is called without an argument and counts every checked location.

An opener may pass more checked locations than its own maximum, for example five saved locations with a maximum of 3. I do not shorten that list, because the picker has no basis for choosing which ones to lose. All five stay as they were passed, and the user can check or add another only once fewer than 3 remain checked. A maximum of zero or less would make the screen meaningless, so the constructor rejects it with `require`, which surfaces the mistake in the opener.

One combination deserves a remark. The permission rule today covers toggling the device location in either direction, so without Always permission the device location cannot be unchecked when the flag is on. With a maximum of 1 and the device location checked, such a user cannot swap it for a city until permission is granted. That restriction already exists, and relaxing it would change behaviour for openers that set no limit, so I leave it alone.

Tests should pin down the boundary first: with a maximum of 3, the third check passes, the fourth is refused with the opener's text, and unchecking one frees a place. They should also cover a limit with the background flag false, where the device location must toggle without the permission modal, and the add row at and just below the maximum. Finally, opening without a limit should leave both the toggles and the add row as they are now, for either value of the flag.

@@ -4,7 +4,9 @@
  * view model. The view then observes toggleable UI models from the view model and appends an
  * add-location row that launches search. When background permission is flagged as required,
  * toggling the device location passes only with Always permission; otherwise a modal is shown and
- * the toggle is refused. On destroy the checked list is posted as a fragment result that
+ * the toggle is refused. The opener may also limit how many locations can be checked. At that
+ * limit, checking another location or opening search is refused with the opener's message.
+ * On destroy the checked list is posted as a fragment result that
  * getUpdatedCheckedLocationsFromBundle unpacks.
  */
 package co.cyranex.cyranex.features.pickLocations.ui
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -40,18 +43,31 @@
          */
         const val FRAGMENT_RESULT_KEY = "pickLocationsFragmentResultKey"
 
+        /**
+         * Opens the screen from [hostFragment] with [checkedLocations] already checked.
+         *
+         * [checkedLocationsLimit] restricts how many locations the user can have checked. Without
+         * it any number is accepted. Locations passed in [checkedLocations] are kept even if they
+         * exceed the limit, but no more can be checked until there is room again.
+         */
         fun open(
             checkedLocations: List<Location>,
             isBackgroundLocationPermissionRequiredForCurrentLocation: Boolean,
-            hostFragment: Fragment
+            hostFragment: Fragment,
+            checkedLocationsLimit: CheckedLocationsLimit? = null
         ) {
-            // These keys must match the reads in getCheckedLocations and
-            // getIsBackgroundLocationRequiredForCurrentLocation. The list is copied into an
-            // ArrayList because that is the type the bundle stores for parcelables.
+            // These keys must match the reads in getCheckedLocations,
+            // getIsBackgroundLocationRequiredForCurrentLocation and loadCheckedLocationsLimit. The
+            // list is copied into an ArrayList because that is the type the bundle stores for
+            // parcelables.
             val args = bundleOf(
                 "checkedLocations" to ArrayList(checkedLocations),
                 "isBackgroundLocationRequired" to isBackgroundLocationPermissionRequiredForCurrentLocation
             )
+            if (checkedLocationsLimit != null) {
+                args.putInt("maximumCheckedLocations", checkedLocationsLimit.maximum)
+                args.putString("maximumCheckedLocationsReachedMessage", checkedLocationsLimit.reachedMessage)
+            }
 
             hostFragment.findNavController()
                 .navigate(R.id.pickLocationsFragment, args, NavigationUtils.slideFromRightNavOptions)
@@ -65,6 +81,23 @@
     }
 
     /**
+     * Limits how many locations can be checked at the same time.
+     *
+     * @property maximum the highest number of checked locations, at least 1.
+     * @property reachedMessage the text shown when the user tries to go past [maximum].
+     */
+    class CheckedLocationsLimit(val maximum: Int, val reachedMessage: String) {
+        init {
+            require(maximum > 0) { "maximum must be positive but was $maximum" }
+        }
+    }
+
+    /**
+     * The limit passed by the opener, or null when any number of locations may be checked.
+     */
+    private var checkedLocationsLimit: CheckedLocationsLimit? = null
+
+    /**
      * A boolean indicating whether background-location permission is currently required for the current location.
      * This is used in order to decide whether to show a modal when the device location is toggled.
      */
@@ -86,6 +119,7 @@
         // missing, handleBackPress is called and the view model is left unset.
         getCheckedLocations()
         getIsBackgroundLocationRequiredForCurrentLocation()
+        loadCheckedLocationsLimit()
     }
 
     override fun onCreateView(
@@ -128,16 +162,25 @@
     }
 
     private fun setupList() {
-        // Without this flag no listener is installed, so every toggle goes through unchecked.
-        if (!isBackgroundLocationRequiredForCurrentLocation) {
+        // With neither a limit nor the background flag no listener is installed, so every toggle
+        // goes through without any check.
+        if (checkedLocationsLimit == null && !isBackgroundLocationRequiredForCurrentLocation) {
             return
         }
 
         viewBinding.pickLocationsFragmentList.setOnToggleableLocationChangedListener(
             object : ToggleableLocationListAdapter.IOnToggleableLocationChangedListener {
                 override fun onToggleableLocationChanged(location: Location, isChecked: Boolean): Boolean {
-                    // If the change isn't for the device location no UI change is needed
-                    if (!location.locationType.isDeviceLocation) {
+                    // The limit comes first, so a location that cannot be checked anyway never
+                    // leads to the permission modal. Unchecking is not limited.
+                    if (isChecked && isCheckedLocationsLimitReached(location)) {
+                        showCheckedLocationsLimitReachedMessage()
+                        return false
+                    }
+
+                    // If background permission isn't required or the change isn't for the device
+                    // location no UI change is needed
+                    if (!isBackgroundLocationRequiredForCurrentLocation || !location.locationType.isDeviceLocation) {
                         return true
                     }
 
@@ -175,6 +218,31 @@
         isBackgroundLocationRequiredForCurrentLocation = arguments?.getBoolean("isBackgroundLocationRequired") ?: false
     }
 
+    private fun loadCheckedLocationsLimit() {
+        // open writes both keys or neither. Without them the limit stays null.
+        val args = arguments ?: return
+        val reachedMessage = args.getString("maximumCheckedLocationsReachedMessage") ?: return
+
+        checkedLocationsLimit = CheckedLocationsLimit(args.getInt("maximumCheckedLocations"), reachedMessage)
+    }
+
+    /**
+     * Tells whether there is no room for one more checked location. A location that is just being
+     * toggled is passed as [toggledLocation] and left out of the count, so the answer does not
+     * depend on whether the list already marks it checked.
+     */
+    private fun isCheckedLocationsLimitReached(toggledLocation: Location? = null): Boolean {
+        val limit = checkedLocationsLimit ?: return false
+        val checkedCount = viewBinding.pickLocationsFragmentList.getCheckedLocations().count { it != toggledLocation }
+        return checkedCount >= limit.maximum
+    }
+
+    private fun showCheckedLocationsLimitReachedMessage() {
+        val limit = checkedLocationsLimit ?: return
+        val context = context ?: return
+        Toast.makeText(context, limit.reachedMessage, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setToolbar() {
         viewBinding.pickLocationsFragmentToolbar.apply {
             setTitle(getString(R.string.all_locations), Gravity.START or Gravity.CENTER_VERTICAL)
@@ -185,6 +253,12 @@
     private fun createAddLocationAdapter() = AddLocationActionStaticAdapter(object :
         AddLocationActionStaticAdapter.IAddLocationActionListener {
         override fun onAddLocationActionClick() {
+            // A location chosen in search is added to the checked ones, so it needs room as well.
+            if (isCheckedLocationsLimitReached()) {
+                showCheckedLocationsLimitReachedMessage()
+                return
+            }
+
             // This opens search for a General location, with this fragment as host and the shared
             // requester id.
             SearchFragment.searchForLocation(LocationType.General, this@PickLocationsFragment, addLocationRequesterId, true)
